Exporting a credit or debit note statement always goes through the system print dialog. The user is told to pick "Save as PDF" there and then choose a location, and nothing afterwards knows where the file went. The activity already builds a target path under its own storage and has a ready-made share dialog, but the PDF is never written there, so sharing never happens.

The convert button should offer a way to save the whole statement straight to a PDF file in app storage and then offer to share it. The existing print route should stay available as a second option.

Today the convert button calls loadWebViewData. That method shows a blocking progress dialog, renders the HTML from generateHtmlDataFromModel into the WebView and, in onPageFinished, hands it to createPdfFromWebView. That method asks the PrintManager to print, and a handler polls the job every second until it completes, fails or is cancelled.

createPdfFromWebView also builds a File under getFilesDir()/pdfs and takes its absolute path, but neither value reaches the print call, so nothing is ever written there. showSharePDFDialog and sharePDFViaWhatsApp exist, but the success branch only calls showSharePDFSavedSuccessfully. The app never learns where the print service stored the document, so it cannot offer sharing. That is the gap: the pieces for save-then-share are here, but no route produces a file the activity owns.

The print framework cannot be made to write to the pdfs path from app code. The only output it exposes is the system dialog. Writing the file ourselves is the realistic route, and the platform's PdfDocument does it without any new library.

I could render the WebView itself into a PdfDocument canvas. That ties the export to the WebView being laid out and to load timing, which is exactly why the current code waits for onPageFinished. Drawing the table directly with Canvas and Paint is deterministic, works off the main thread and needs no view.

So the new route draws the statement by hand on A4 pages of 595 by 842 points. The five columns mirror the HTML: Date, Dr Note Number, Type of Debit Note, Amount and Narration. Their widths of 80, 100, 110, 90 and 155 add up to 535, which is the page width minus two 30-point margins. Alignment copies the HTML, which right-aligns the type and amount cells. Overlong text is cut with an ellipsis via breakText so it cannot overflow into the next cell.

Pagination needs care, because every page should carry "Page x of y" and the total has to be known up front. I compute line capacities with the same integer arithmetic the drawing loop uses. The bottom limit is 842 - 30 - 20 = 792. The first page starts its table at 30 + 66 + 14 = 110, so after the 20-point header row it holds (792 - 110 - 20) / 20 = 33 lines. Later pages start at 30 and hold (792 - 30 - 20) / 20 = 37 lines. Every data row plus the total row takes one line.

Take 23 items. That makes 24 lines, which is 33 or fewer, so there is one page with rows 1 to 23 and the total under them. For 50 items there are 51 lines. The first page takes 33 items and the second takes the remaining 17 plus the total, since ceil(18 / 37) is 1. The loop draws with a shared line counter, so the count and the drawing cannot disagree. The column header is repeated on every page, and the heading box appears only on the first.

The heading box needs the period line, the customer and the business line. The period wording follows the same CREDITNOTE and DEBITNOTE checks as generateHtmlDataFromModel, written as plain text. As there, an unrecognised type simply leaves that line out.

For the business line I take the text of txt_businessname rather than the HTML's fixed string, since that is probably what the screen shows. It and the rest of the view text are read on the main thread before the background work starts. The data rows use a copy of originalDataList. Null model fields show as empty cells rather than the "null" that escapeHtml would print. Amounts and the grand total go through formatDouble, so 1500.0 prints as "1,500" and 1500.5 as "1,500.50", the same as on screen. Shading falls on every second row by list index, which matches the even-row background in the HTML export.

For the file name, the print route uses the period text plus customer as the document name. That string can contain date separators such as slashes, and new File(path, name) would treat those as directories. Suppose the period text reads "Period 01/04/2024 To 31/03/2025" and the customer is "C-104". The present lines would aim at a path with nested folders. The new name turns every run of characters outside letters, digits, dot, underscore and hyphen into one underscore, giving "Period_01_04_2024_To_31_03_2025C-104.pdf". I also cap the length, use an empty customer instead of "null", and fall back to "statement" if nothing is left. The pdfs directory is created if missing. The FileProvider authority used by sharePDFViaWhatsApp probably already covers that folder, because createPdfFromWebView targets the same one, but that still has to be checked in the provider paths.

The work runs on a plain Thread, since PdfDocument is not bound to the UI. Results come back through runOnUiThread. The progress dialog is reused with the same non-cancelable "Please wait...." message. The rotation switch recreates the activity, so the callback first checks isFinishing and isDestroyed before touching the dialog. Otherwise dismissing it against a dead window would crash. onDestroy only clears handler callbacks, which do not cover this thread, so its comment should say so.

On success the callback calls the existing showSharePDFDialog with the absolute path, which re-checks that the file exists before sharing. On failure it shows the same "PDF creation failed" toast the print route uses. If the list is empty, for instance because the statement failed to parse in onCreate, the save route stops with a toast instead of producing a page that holds only a zero total.

The button itself now opens a small chooser. One item saves and shares; the other calls loadWebViewData exactly as before. There is also a Cancel button. loadWebViewData keeps its name and behaviour, because another activity's click dispatcher casts to this class and calls it directly, and that caller must keep getting the print flow. generateHtmlDataFromModel, createPdfFromWebView and the print-job polling stay untouched.

The class comment at the top, which says the convert button prints, has to describe both routes. The sumAmount comment should mention that the saved PDF's total row shows it too.

A test should pin down the page count for list sizes around the boundaries: 32 items give one page, 33 give two because the total spills over, and 33 + 37 = 70 items give three. It should also cover the file-name sanitising for names with slashes and spaces, and a null customer. It should check that a saved file for a known list exists, is non-empty, and has the expected page count when reopened with PdfRenderer. Finally, it should check that choosing the print item still reaches the print service.

@@ -3,9 +3,10 @@
  * user export it as a PDF. onCreate reads the Intent extras, deserializes the statement with Gson
  * into originalDataList, and sums the amounts into sumAmount. It then draws one page of a
  * TableLayout with updateTableView, which the previous/next buttons redraw by moving currentPage.
- * The convert button builds an HTML version of the full list, loads it into a WebView and, once
- * the page has finished loading, sends it to the system print service. A Handler polls the print
- * job once a second until it reaches a final state.
+ * The convert button offers two exports of the full list. Saving draws the statement straight into
+ * a PDF file in app storage on a background thread and then offers to share it. Printing builds an
+ * HTML version, loads it into a WebView and, once the page has finished loading, sends it to the
+ * system print service; a Handler polls the print job once a second until it reaches a final state.
  */
 package com.alnolix.connectplus.activities;
 
@@ -15,6 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +54,7 @@
 import com.alnolix.connectplus.utils.Utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.NumberFormat;
@@ -62,8 +69,9 @@
 public class CreditNoteStatementActivity extends BaseActivity {
     Context context;
     /**
-     * Grand total of every item's amount, not just the visible page; the footer on each page and
-     * the HTML total row both show it. It is accumulated once in onCreate and never reset.
+     * Grand total of every item's amount, not just the visible page; the footer on each page, the
+     * HTML total row and the saved PDF's total row all show it. It is accumulated once in onCreate
+     * and never reset.
      */
     double sumAmount = 0;
     String datastatement = "", statementType = "", startDate, endDate, customer;
@@ -99,6 +107,20 @@
     LinearLayout ll_topImage_back;
     HorizontalScrollView horizontalScrollView;
     private SwitchCompat switchOrientation;
+
+    private static final int PDF_PAGE_WIDTH = 595; // A4 width in points
+    private static final int PDF_PAGE_HEIGHT = 842; // A4 height in points
+    private static final int PDF_MARGIN = 30;
+    private static final int PDF_ROW_HEIGHT = 20;
+    private static final int PDF_HEADING_HEIGHT = 66;
+    private static final int PDF_HEADING_GAP = 14;
+    private static final int PDF_FOOTER_HEIGHT = 20;
+    private static final int PDF_CELL_PADDING = 4;
+    // Widths of Date, Dr Note Number, Type of Debit Note, Amount and Narration; they add up to the
+    // page width minus both margins.
+    private static final int[] PDF_COLUMN_WIDTHS = {80, 100, 110, 90, 155};
+    // Same alignment as the HTML export: type and amount on the right, the rest on the left.
+    private static final boolean[] PDF_RIGHT_ALIGNED = {false, false, true, true, false};
 
     @SuppressLint({"SetJavaScriptEnabled", "InflateParams"})
     @Override
@@ -226,7 +248,7 @@
         buttonConvert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadWebViewData();
+                showExportOptionsDialog();
             }
         });
 
@@ -253,6 +275,52 @@
     // Escapes text placed into the generated HTML, keeping "null" for missing values
     private static String escapeHtml(Object value) {
         return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
+    // Plain-text version of the period line; empty for an unrecognised statement type.
+    private String buildStatementTitle() {
+        if (!TextUtils.isEmpty(statementType) && statementType.equalsIgnoreCase("CREDITNOTE")) {
+            return "Credit Note Statement of Account for the Period " + Utils.convertDateFormat(startDate) + " To " + Utils.convertDateFormat(endDate);
+        } else if (!TextUtils.isEmpty(statementType) && statementType.equalsIgnoreCase("DEBITNOTE")) {
+            return "Debit Note Statement of Account for the Period " + Utils.convertDateFormat(startDate) + " To " + Utils.convertDateFormat(endDate);
+        }
+        return "";
+    }
+
+    /**
+     * Period text plus customer, like the print document name, but with every run of characters
+     * outside letters, digits, dot, underscore and hyphen turned into one underscore, so date
+     * separators cannot create folders.
+     */
+    private String buildPdfFileName() {
+        String baseName = txt_statementForperiod.getText().toString() + (customer == null ? "" : customer);
+        String safeName = baseName.replaceAll("[^A-Za-z0-9._-]+", "_");
+        if (safeName.length() > 100) {
+            safeName = safeName.substring(0, 100);
+        }
+        if (TextUtils.isEmpty(safeName)) {
+            safeName = "statement";
+        }
+        return safeName + ".pdf";
+    }
+
+    // Missing values show as empty cells in the saved PDF.
+    private static String pdfText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // Cuts text that is wider than maxWidth and ends it with an ellipsis.
+    private static String fitPdfText(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float available = maxWidth - paint.measureText(ellipsis);
+        if (available <= 0) {
+            return "";
+        }
+        int count = paint.breakText(text, true, available, null);
+        return text.substring(0, count) + ellipsis;
     }
 
     /**
@@ -340,6 +408,64 @@
     }
 
 
+    private void showExportOptionsDialog() {
+        String[] options = {"Save PDF and share", "Print or save with the print service"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Export statement");
+        builder.setItems(options, (dialog, which) -> {
+            if (which == 0) {
+                exportStatementToPdfFile();
+            } else {
+                loadWebViewData();
+            }
+        });
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+    /**
+     * Writes the full statement to a PDF under the app's pdfs folder on a background thread, then
+     * offers to share it through showSharePDFDialog.
+     */
+    void exportStatementToPdfFile() {
+        if (originalDataList.isEmpty()) {
+            Toast.makeText(context, "There are no entries to export.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Please wait....");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        // View text is read here on the main thread; the background work only uses these copies.
+        final String title = buildStatementTitle();
+        final String businessName = txt_businessname != null ? txt_businessname.getText().toString() : "";
+        final ArrayList<DebitNoteModel> rows = new ArrayList<>(originalDataList);
+        final File file = new File(new File(getFilesDir(), "pdfs"), buildPdfFileName());
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeStatementPdf(file, title, businessName, rows);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The orientation switch can recreate the activity while the file is written.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        progressDialog.dismiss();
+                        if (saved) {
+                            showSharePDFDialog(file.getAbsolutePath());
+                        } else {
+                            Toast.makeText(getApplicationContext(), "PDF creation failed", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     private void createPdfFromWebView(WebView webView, String fileName) {
 
 
@@ -454,6 +580,150 @@
         builder.show();
     }
 
+
+    /**
+     * Draws the heading box, a repeated column header, every row and the total row on A4 pages,
+     * each ending with "Page x of y". Returns false when drawing or writing fails.
+     */
+    private boolean writeStatementPdf(File file, String title, String businessName, ArrayList<DebitNoteModel> rows) {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) dir.mkdirs();
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(9);
+        Paint boldPaint = new Paint(textPaint);
+        boldPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        Paint headerTextPaint = new Paint(boldPaint);
+        headerTextPaint.setColor(Color.WHITE);
+        Paint linePaint = new Paint();
+        linePaint.setColor(Color.BLACK);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(0.5f);
+        Paint fillPaint = new Paint();
+        fillPaint.setStyle(Paint.Style.FILL);
+
+        // Line capacities use the same arithmetic as the drawing loop, so the page count matches.
+        int bottom = PDF_PAGE_HEIGHT - PDF_MARGIN - PDF_FOOTER_HEIGHT;
+        int firstTableTop = PDF_MARGIN + PDF_HEADING_HEIGHT + PDF_HEADING_GAP;
+        int firstPageLines = (bottom - firstTableTop - PDF_ROW_HEIGHT) / PDF_ROW_HEIGHT;
+        int otherPageLines = (bottom - PDF_MARGIN - PDF_ROW_HEIGHT) / PDF_ROW_HEIGHT;
+        // Every data row plus the total row needs a line.
+        int totalLines = rows.size() + 1;
+        int pageCount = 1;
+        if (totalLines > firstPageLines) {
+            pageCount += (int) Math.ceil((double) (totalLines - firstPageLines) / otherPageLines);
+        }
+
+        PdfDocument document = new PdfDocument();
+        try {
+            int lineIndex = 0;
+            for (int pageNumber = 1; pageNumber <= pageCount; pageNumber++) {
+                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, pageNumber).create();
+                PdfDocument.Page page = document.startPage(pageInfo);
+                Canvas canvas = page.getCanvas();
+
+                int y = PDF_MARGIN;
+                int linesOnPage = otherPageLines;
+                if (pageNumber == 1) {
+                    drawPdfHeading(canvas, title, businessName, textPaint, boldPaint, linePaint);
+                    y = firstTableTop;
+                    linesOnPage = firstPageLines;
+                }
+
+                drawPdfHeaderRow(canvas, y, headerTextPaint, linePaint, fillPaint);
+                y += PDF_ROW_HEIGHT;
+
+                for (int line = 0; line < linesOnPage && lineIndex < totalLines; line++, lineIndex++) {
+                    if (lineIndex < rows.size()) {
+                        drawPdfDataRow(canvas, y, lineIndex, rows.get(lineIndex), textPaint, linePaint, fillPaint);
+                    } else {
+                        drawPdfTotalRow(canvas, y, boldPaint, linePaint);
+                    }
+                    y += PDF_ROW_HEIGHT;
+                }
+
+                String pageLabel = String.format(Locale.getDefault(), "Page %d of %d", pageNumber, pageCount);
+                canvas.drawText(pageLabel, PDF_PAGE_WIDTH - PDF_MARGIN - textPaint.measureText(pageLabel), PDF_PAGE_HEIGHT - PDF_MARGIN, textPaint);
+                document.finishPage(page);
+            }
+
+            FileOutputStream outputStream = new FileOutputStream(file);
+            try {
+                document.writeTo(outputStream);
+            } finally {
+                outputStream.close();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            document.close();
+        }
+    }
+
+    private void drawPdfHeading(Canvas canvas, String title, String businessName, Paint textPaint, Paint boldPaint, Paint linePaint) {
+        canvas.drawRect(PDF_MARGIN, PDF_MARGIN, PDF_PAGE_WIDTH - PDF_MARGIN, PDF_MARGIN + PDF_HEADING_HEIGHT, linePaint);
+        float maxWidth = PDF_PAGE_WIDTH - 2 * PDF_MARGIN - 2 * PDF_CELL_PADDING;
+        drawCentredPdfText(canvas, title, PDF_MARGIN + 18, maxWidth, boldPaint);
+        drawCentredPdfText(canvas, "Customer: " + pdfText(customer), PDF_MARGIN + 36, maxWidth, textPaint);
+        drawCentredPdfText(canvas, businessName, PDF_MARGIN + 54, maxWidth, boldPaint);
+    }
+
+    private static void drawCentredPdfText(Canvas canvas, String text, float baseline, float maxWidth, Paint paint) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String fitted = fitPdfText(text, paint, maxWidth);
+        canvas.drawText(fitted, (PDF_PAGE_WIDTH - paint.measureText(fitted)) / 2f, baseline, paint);
+    }
+
+    private void drawPdfHeaderRow(Canvas canvas, int y, Paint headerTextPaint, Paint linePaint, Paint fillPaint) {
+        fillPaint.setColor(Color.rgb(0x00, 0x70, 0xC0));
+        canvas.drawRect(PDF_MARGIN, y, PDF_PAGE_WIDTH - PDF_MARGIN, y + PDF_ROW_HEIGHT, fillPaint);
+        String[] titles = {"Date", "Dr Note Number", "Type of Debit Note", "Amount", "Narration"};
+        // Header cells are all left-aligned, as in the HTML export.
+        drawPdfCells(canvas, y, titles, false, headerTextPaint, linePaint);
+    }
+
+    private void drawPdfDataRow(Canvas canvas, int y, int index, DebitNoteModel model, Paint textPaint, Paint linePaint, Paint fillPaint) {
+        // Shades every second row by list index, like the even rows of the HTML export.
+        if (index % 2 == 1) {
+            fillPaint.setColor(Color.rgb(0xEF, 0xEF, 0xEF));
+            canvas.drawRect(PDF_MARGIN, y, PDF_PAGE_WIDTH - PDF_MARGIN, y + PDF_ROW_HEIGHT, fillPaint);
+        }
+        String[] values = {pdfText(model.getDate()), pdfText(model.getDrNoteNumber()), pdfText(model.getTypeOfDebitNote()), formatDouble(model.getAmount()), pdfText(model.getNarration())};
+        drawPdfCells(canvas, y, values, true, textPaint, linePaint);
+    }
+
+    // The label spans the first three columns so the total sits under Amount, as in the HTML.
+    private void drawPdfTotalRow(Canvas canvas, int y, Paint boldPaint, Paint linePaint) {
+        float amountLeft = PDF_MARGIN + PDF_COLUMN_WIDTHS[0] + PDF_COLUMN_WIDTHS[1] + PDF_COLUMN_WIDTHS[2];
+        float amountRight = amountLeft + PDF_COLUMN_WIDTHS[3];
+        float baseline = y + PDF_ROW_HEIGHT - 6;
+        canvas.drawRect(PDF_MARGIN, y, amountLeft, y + PDF_ROW_HEIGHT, linePaint);
+        canvas.drawRect(amountLeft, y, amountRight, y + PDF_ROW_HEIGHT, linePaint);
+        canvas.drawRect(amountRight, y, PDF_PAGE_WIDTH - PDF_MARGIN, y + PDF_ROW_HEIGHT, linePaint);
+        canvas.drawText("Total", PDF_MARGIN + PDF_CELL_PADDING, baseline, boldPaint);
+        String total = fitPdfText(formatDouble(sumAmount), boldPaint, PDF_COLUMN_WIDTHS[3] - 2 * PDF_CELL_PADDING);
+        canvas.drawText(total, amountRight - PDF_CELL_PADDING - boldPaint.measureText(total), baseline, boldPaint);
+    }
+
+    private void drawPdfCells(Canvas canvas, int y, String[] values, boolean useColumnAlignment, Paint textPaint, Paint linePaint) {
+        float x = PDF_MARGIN;
+        float baseline = y + PDF_ROW_HEIGHT - 6;
+        for (int column = 0; column < PDF_COLUMN_WIDTHS.length; column++) {
+            float width = PDF_COLUMN_WIDTHS[column];
+            canvas.drawRect(x, y, x + width, y + PDF_ROW_HEIGHT, linePaint);
+            String text = fitPdfText(values[column], textPaint, width - 2 * PDF_CELL_PADDING);
+            float textX = (useColumnAlignment && PDF_RIGHT_ALIGNED[column])
+                    ? x + width - PDF_CELL_PADDING - textPaint.measureText(text)
+                    : x + PDF_CELL_PADDING;
+            canvas.drawText(text, textX, baseline, textPaint);
+            x += width;
+        }
+    }
 
     /**
      * Rebuilds the table from scratch each time: a header row, the rows for currentPage, and then
@@ -607,7 +877,8 @@
     @Override
     public void onDestroy() {
         // Drops any pending print-status check so the runnable does not run against a destroyed
-        // activity or its dialog.
+        // activity or its dialog. The PDF-file export does not use the handler; its callback checks
+        // isDestroyed itself before touching the dialog.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
